The processor always allows up to 100 tasks in flight, fixed in the constructor. Callers whose tasks hold large inputs or results cannot keep memory down, and callers with many tiny tasks cannot allow more. Callers should be able to choose this cap, with 100 remaining the default.

Today the `Processor` constructor always builds its counter as `new counter(100, msec)`. The counter's `max` is the only thing that holds the producer back: `put` submits to the completion service first and then asks the counter, and a full counter delays that `put` until the fetcher drains. So the cap decides how many tasks and results can sit in memory at once. Neither `process` nor the constructor lets a caller change it. A producer that builds heavy `Callable`s, or a consumer that is slow, has no way to shrink that window.

The counter already takes `max` as a parameter, so the cap just needs to be passed through. I add a `Processor(Logger, long, int)` constructor and have the existing two-argument one delegate with 100. I also add a seven-argument `process` overload that the six-argument one delegates to, again with 100. Existing calls such as `process(l, src, dst, 2, 1, 500)` or `process(null, ..., 1, 1, 10)` keep the same arity and resolve to the old method, so they behave exactly as now. I considered a static setting next to `threads`. I rejected it because the cap belongs to each `Processor`, while the pool is the only thing meant to be shared per JVM.

The edge case is a cap below 1. With `max` 0, `cnt < max` is never true, so the first `put` delays forever after already submitting its task. The fetcher's GET also delays forever in `STATE_WAITING`. Nothing ever finishes and `wait_until_done` hangs. I clamp with `Math.max(1, max)` so a bad value still makes progress. The comment in `put` says "With max 100, up to 101 tasks can be queued". That stops being true, so it becomes "max N, up to N+1". The comment about 100 moves to the delegating constructor, where it still holds. A test should run the seven-argument `process` with a small cap and check that every result still arrives, then the final null. It should also check that a cap of 0 completes rather than hangs.

For example, with the new overload and `max` 4, the fifth `put` submits its task and then waits, so at most 5 tasks are queued instead of 101. Passing 0 behaves like passing 1.

@@ -212,9 +212,18 @@
         StatThread fetcher_obj;
         Logger l;
 
+        /**
+         * At most 100 tasks are counted in flight.
+         */
         public Processor(Logger l, long msec) {
-            // At most 100 tasks are counted in flight.
-            ct = new counter(100, msec);
+            this(l, msec, 100);
+        }
+
+        /**
+         * At most max tasks are counted in flight; a max below 1 is raised to 1.
+         */
+        public Processor(Logger l, long msec, int max) {
+            ct = new counter(Math.max(1, max), msec);
             stats_obj = null;
             this.l = l;
         }
@@ -225,7 +234,7 @@
             if(c == null) {
                 ct.close();
             } else {
-                // Submitting happens before counting. With max 100, up to 101 tasks can be queued
+                // Submitting happens before counting. With max N, up to N+1 tasks can be queued
                 // while the submitter waits.
                 ParallelProcessor.ecs.submit(c);
                 ct.put();
@@ -419,8 +428,15 @@
      * consumer ends the JVM.
      */
     public static Processor process(Logger l, Producer src, Consumer dst, int increment, int factor, long msec) {
+        return process(l, src, dst, increment, factor, msec, 100);
+    }
+
+    /**
+     * As above, but at most max tasks are counted in flight instead of 100.
+     */
+    public static Processor process(Logger l, Producer src, Consumer dst, int increment, int factor, long msec, int max) {
         init_threadpool(increment, factor);
-        Processor p = new Processor(l, msec);
+        Processor p = new Processor(l, msec, max);
 
         if(src != null) {
             p.submitter_obj = new StatThread(new submitter(p, src));
